The idols list adapter assumes every row has a photo entry at the same position and that every item has a member id. If the photo list is shorter than the idol list (for example while photos are still loading), or is null, drawing a row crashes. An item without a member id also crashes the row. And when a reused row has no photo, it keeps showing the previous item's picture. Rows in these states should draw cleanly instead. A missing photo should show no picture, and an item with no member id should offer no delete icon.

Today `getView` reads the photo with `photolist.get(position)` and applies it only when the result is non-null. There are three problems with that. If `photolist` is null, the call throws a NullPointerException. If it holds fewer entries than the list, for example two photos for three idols, then position 2 throws IndexOutOfBoundsException and the list fails while drawing. If the entry is null, nothing is applied. Because rows are recycled through the `ViewHolder` tag, `comment_img` then keeps whatever background the previous item left behind. A row for an idol without a photo would show someone else's face.

The activity builds this adapter with its own `idolsphotolist` and passes `isSelf` for `tf`. That photo list is probably filled separately from the idol data, so a gap between the two sizes is a realistic state and not only a programming error. The class comment currently demands that the positions line up. I would rather make the adapter tolerate the gap than push that contract onto every caller.

For the photo, I plan to start from null. I only read from `photolist` when it is non-null and `position < photolist.size()`. I then always call `setBackgroundDrawable` with the result, null included. Passing null clears the background, which handles both a missing entry and a recycled row in one place. Take three idols and a two-entry photo list. Position 2 throws today. With the new lines it gets no background. Now take a row first bound at position 0 with a drawable and later reused for position 7, whose entry is null. Today it shows position 0's picture. With the new lines it shows none.

The member-id check has the same weakness. Its comment even says that `getMember_id()` must be non-null or `equals` throws. Simply flipping the comparison to `"5".equals(...)` would stop the crash, but it would leave the delete icon visible with a null tag. A tap would then hand the callback a view whose tag is null. The callback probably uses that tag to decide whom to unfollow, so a null there is worse than no icon. I would rather hide the icon for an item without a member id. So I read the id once into a local `memberId` and use it both for the tag and for the check. When it is null, the icon goes to GONE. When it equals "5", the existing behaviour stays: the same println and GONE. I keep the println inside the "5" branch so that null items do not start producing console output.

Visibility is still reset from `tf` at the top of every bind, so hiding the icon for a null id does not leak into the next item that reuses the row. The existing comment about that reset stays true. An item with a member id other than "5" still shows the icon exactly when `tf` is true, and its tag is still the member id string. The click listener is untouched. For an item with a member id the callback receives what it receives today, and for a null-id item the icon is simply not tappable.

I considered normalising a null `photolist` to an empty list in the constructor. The caller's list is held by reference, though, and a replacement list would not see entries the activity adds later. A bounds check at read time keeps following the live list. If photos arrive after the first draw, a refresh of the adapter picks them up.

Both comments that state the old contract have to change. The header comment and the class Javadoc should say that a missing or out-of-range photo shows nothing, and that an item without a member id never shows the delete icon. The inline comment that insists on a non-null member id goes away as well.

A test should bind a three-item list against a two-entry photo list and check that position 2 returns a view with a null background and does not throw. It should do the same with a null `photolist`. It should bind an item with a null member id and `tf` true, and check that the delete icon is GONE and tagged null. It should check that an item with id "5" is still hidden. Finally, it should rebind a recycled row from a photo-bearing item to one whose entry is null and check that the background is cleared.

@@ -1,8 +1,10 @@
 /*
  * Binds each Idols item to a row showing its nickname, its fan and follow counts, a photo taken
- * from photolist by position and a delete icon. Whether the icon shows depends on tf and on the
- * item's member id. A tap on the icon hands the icon view, tagged with the member id, to the
- * CallBack. Child views are found once per inflated row and kept in a ViewHolder tag.
+ * from photolist by position and a delete icon. A position with no photo, or beyond the end of
+ * photolist, shows no photo. Whether the icon shows depends on tf and on the item's member id;
+ * an item without a member id never shows it. A tap on the icon hands the icon view, tagged with
+ * the member id, to the CallBack. Child views are found once per inflated row and kept in a
+ * ViewHolder tag.
  */
 package com.privodex.kid.adpter;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Adapter for an idols list. photolist positions must line up with list positions, one entry per
- * row.
+ * Adapter for an idols list. photolist positions line up with list positions, one entry per row.
+ * photolist may be null or shorter than the list, for instance while photos are still loading;
+ * rows without an entry show no photo until the adapter is refreshed.
  */
 public class MyIdolsAdpter extends ArrayListAdapter<Idols>{
 	ListView listView = null;
@@ -66,21 +69,26 @@
 			holder.comment_del.setVisibility(View.GONE);
 		}
 		Idols idols=mList.get(position);
-		holder.comment_del.setTag(idols.getMember_id());
+		String memberId=idols.getMember_id();
+		holder.comment_del.setTag(memberId);
 		holder.comment_img.setTag(idols.getPhoto());
 		holder.comment_user.setText(idols.getNickname());
 		holder.comment_comment.setText("粉丝："+idols.getFans_count()+"       关注："+idols.getIdol_count());
-		// A row whose member id is "5" hides the delete icon even when tf is true. getMember_id()
-		// must be non-null here, or equals throws.
-		if(idols.getMember_id().equals("5")){
-			System.out.println(idols.getMember_id()+"================"+idols.getNickname());
+		// A row without a member id has nothing to hand to the CallBack, so it hides the delete
+		// icon. A row whose member id is "5" hides it too, even when tf is true.
+		if(memberId==null){
+			holder.comment_del.setVisibility(View.GONE);
+		}else if(memberId.equals("5")){
+			System.out.println(memberId+"================"+idols.getNickname());
 			holder.comment_del.setVisibility(View.GONE);
 		}
-		Drawable cachedImage2;
-		cachedImage2=photolist.get(position);
-		if(cachedImage2!=null){
-			holder.comment_img.setBackgroundDrawable(cachedImage2);
+		// photolist may be null or not yet hold an entry for this position; such rows get no photo.
+		Drawable cachedImage2=null;
+		if(photolist!=null&&position<photolist.size()){
+			cachedImage2=photolist.get(position);
 		}
+		// Set even when null, so a reused row does not keep the previous item's photo.
+		holder.comment_img.setBackgroundDrawable(cachedImage2);
 		// Rebinding replaces the listener. The callback receives the icon view, whose tag is the
 		// current item's member id.
 		holder.comment_del.setOnClickListener(new View.OnClickListener() {
